Every converted match claims to support accept mode, because the conversion hard-codes it. A client flow that cannot offer accept mode has to remember to correct the converted object afterwards. Let callers state on the match itself whether accept mode is supported, and have the conversion honour that. Matches where nobody says anything must still convert as supporting it, and the JSON format must not change.

convertOldMatch ends by calling setSupportAcceptMode(true) on the OldMatch it builds. The tag and operation just above come from the source match, but this value is a constant, and the comment on the method gives the cause: the class has no field for accept mode. So the source object cannot express "this match does not support it", and the only remedy is to overwrite the value on the result. That is easy to forget when the code that knows the answer is not the code that converts.

The natural place for the answer is the match itself, beside the other values that get copied. I add a boolean with a getter and a setter, named in the same manner as the existing support flag, and let the conversion read it. Another boolean argument to convertOldMatch would also work, but it would make this the one value that travels outside the object being converted, and every piece of code between the decision and the conversion would have to pass it along.

The other tempting route is a @SerializedName key, like the one on the optional info field. I don't want that: nothing here indicates that the server sends such a value, and making up a key would amount to a protocol change. The field is therefore transient, which Gson skips by default in both directions. A Gson instance built with custom modifier exclusions could behave differently; probably none is used for this class, but that is worth a quick check. The field starts at true, and since the class can be created through its no-argument constructor, Gson runs that initializer when it parses a match. A parsed match thus keeps the present result unless someone calls the setter.

Take a match whose optional info has operation "join" and tag 3. Today it converts to an OldMatch with tag 3, operation "join" and accept mode true, whatever the caller wants. With the new lines the result is identical if the caller does nothing. If the caller first calls setSupportAcceptMode(false), tag and operation come out the same and accept mode is false. The setter has to run before the conversion, because the value is copied at that moment; changing the source later does not reach an OldMatch that already exists. I say so in the setter's comment. The comment on the conversion also has to change, since its claim about the missing field stops being true. The need for an optional info object is untouched, and its sentence stays.

A test should pin down three things: a match parsed from JSON converts with accept mode true; the same match converts with false after the setter is called with false; and serializing a match with the flag set to false yields no accept-mode key. The last one guards the transient modifier, which somebody could otherwise drop without noticing the effect on the format.

@@ -55,6 +55,12 @@
     @SerializedName("optional_info")
     private OptionInfo mOptionInfo;
 
+    /**
+     * 是否支持接受模式，默认支持
+     * 由客户端设置，不属于JSON数据，因此声明为transient
+     */
+    private transient boolean isSupportAcceptMode = true;
+
     public List<GetOldOtherUserV2Response> getMatchUserResponseList() {
         return matchUserResponseList;
     }
@@ -111,11 +117,23 @@
         mOptionInfo = optionInfo;
     }
 
+    public boolean isSupportAcceptMode() {
+        return isSupportAcceptMode;
+    }
+
+    /**
+     * Client-side choice that the payload never carries. Call it before convertOldMatch, which
+     * copies the value at the time of the conversion.
+     */
+    public void setSupportAcceptMode(boolean supportAcceptMode) {
+        isSupportAcceptMode = supportAcceptMode;
+    }
+
     /**
      * Field-by-field copy in which the user list reference goes straight to OldMatch's setter.
      * getOptionInfo() is dereferenced twice, so the input needs an optional_info object.
-     * Accept-mode support is set to true regardless of the payload, because RongYunMatch has no
-     * field for it.
+     * Accept-mode support does not come from the payload: it is true unless the caller has turned
+     * it off with setSupportAcceptMode.
      */
     public static OldMatch convertOldMatch(RongYunMatch rongYunMatch) {
         OldMatch oldMatch = new OldMatch();
@@ -127,7 +145,7 @@
         oldMatch.setSupportAgoraMessage(rongYunMatch.isSupportAgoraMessage());
         oldMatch.setTag(rongYunMatch.getOptionInfo().getTag());
         oldMatch.setOperation(rongYunMatch.getOptionInfo().getOperation());
-        oldMatch.setSupportAcceptMode(true);
+        oldMatch.setSupportAcceptMode(rongYunMatch.isSupportAcceptMode());
         return oldMatch;
     }
 
